The in-memory chat store can only grow or be wiped completely. When a single conversation is deleted or left, or a single message is deleted, nothing can take just that one out. The only option is to clear the whole store, which drops every other conversation and all their messages. As a result, stale conversations and messages keep showing up in reads until the next full clear. The store needs a way to forget one conversation together with its messages, and one message within a conversation. Each should report whether anything was actually there to remove, and the rest of the store should be left alone.

Today the store holds two maps. `conversationsList` maps a conversation id to its entity. `conversationMessagesList` maps a conversation id to an inner map from message id to message. The write paths are `setConversations`, which also files each conversation's embedded last message into the message map, and `setConversationMessages`. Both only ever put entries. The one way to shrink either map is `clear()`, which replaces both maps wholesale. Once a conversation or message is gone on the other side, the store has no targeted way to follow. The repository calls `getConversationMessages` directly, and `hasConversation` answers directly too, so a removed conversation would still answer true and its messages would still come back.

I want two removal operations that sit alongside the existing writes. The first removes a conversation and every message filed under its id. The second removes one message from one conversation. Like `setConversations`, `setConversationMessages` and `clear`, both return an RxJava 1 `Observable<Boolean>` built with `Observable.create`, so they only act when subscribed, as every other write here does. The repository already calls `.subscribe()` on writes, so it can use these the same way. I considered making them plain synchronous methods like `hasConversation`, but removal is a write. Keeping it lazy matches how the store treats every other mutation.

The boolean emitted carries information instead of the constant `true` the other writes send. `removeConversationMessage` emits whether the inner map held that message id. `removeConversation` emits true if either the conversation entity existed or a non-empty message map existed for the id. The message-map check matters because `getConversationMessages` leaves an empty inner map behind for any unknown id it is asked about. If I took any non-null map returned by `remove` as success, a mere read of an unknown id would make a later removal report true. So an empty inner map counts as nothing removed, though it is still dropped.

For `removeConversation` I remove from both maps rather than only the conversation map. `setConversations` files the last message under the conversation's id, so leaving the inner map would keep that message visible through `getConversationMessagesAsync` and `getConversationMessages` after the conversation itself is gone. Both removals go through `HashMap.remove`, which returns the previous value or null. That gives the answer without a separate lookup, and unknown ids cause no error. `removeConversation` also never creates an entry, unlike `getConversationMessages`.

For `removeConversationMessage` I leave the inner map in place even when the removal empties it. The field's comment already says an inner map may exist but be empty, and a read would recreate it anyway. Dropping it would buy nothing and would make the two removal paths subtly different in what they leave behind. If the conversation id has no inner map at all, the method emits false and does not create one.

Take an example. `setConversations` is called with conversation "a" whose last message is "m1" in conversation "a", and then `setConversationMessages` adds "m2" to "a". Today, after that, `hasConversation("a")` is true and `getConversationMessagesAsync("a")` emits m1 and m2 in map order. The only way to get rid of "a" is `clear()`, which also wipes any conversation "b". With the new lines, subscribing to `removeConversationMessage("a", "m2")` emits true and reads then give only m1. Then `removeConversation("a")` emits true, `hasConversation("a")` is false, `getConversationMessagesAsync("a")` emits an empty list, and "b" is untouched. Calling `removeConversation("a")` a second time emits false. So does `removeConversationMessage("x", "m1")` for an id never seen.

Nothing existing changes behaviour. The getters, setters and `clear` keep their bodies. The header comment needs to mention targeted removal, and the comment in `clear` should say it is the all-or-nothing option next to `removeConversation`. Callers in the repository and the tests keep compiling as before, since only new public methods appear.

A test should pin down four things. Removing a conversation also drops its embedded last message from both message reads. Removing one message leaves its siblings. The emitted booleans are false for unknown ids and for an id that only has the empty inner map left by `getConversationMessages`. Finally, nothing happens until the returned Observable is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Holds conversations and their messages in memory for the chat repository. Conversations are
  * keyed by id. Messages sit in a map per conversation id, keyed by message id, so storing a
- * message twice keeps one copy. Writes and most reads are RxJava 1 Observables that act only when
- * subscribed, while getConversationMessages and hasConversation answer directly.
+ * message twice keeps one copy. Writes, removals and most reads are RxJava 1 Observables that act
+ * only when subscribed, while getConversationMessages and hasConversation answer directly. A single
+ * conversation (with its messages) or a single message can be removed without clearing the store.
  */
 package model.chat.store;
 
@@ -93,13 +94,44 @@
         });
     }
 
+    /**
+     * Emits whether the message was stored under that conversation id.
+     */
+    public Observable<Boolean> removeConversationMessage(String conversationId, String messageId) {
+        return Observable.create(sub -> {
+            // The inner map is kept even when this empties it, as a read would leave one anyway.
+            HashMap<String, ConversationMessageEntity> messages = conversationMessagesList.get(conversationId);
+            sub.onNext(messages != null && messages.remove(messageId) != null);
+            sub.onCompleted();
+        });
+    }
+
     public boolean hasConversation(String conversationId) {
         return this.conversationsList.get(conversationId) != null;
     }
 
+    /**
+     * Emits whether the conversation or any of its messages were stored; an empty inner map left
+     * behind by getConversationMessages does not count.
+     */
+    public Observable<Boolean> removeConversation(String conversationId) {
+        return Observable.create(sub -> {
+            // Messages filed under the id go too, including the embedded last message that
+            // setConversations filed there.
+            boolean removed = this.conversationsList.remove(conversationId) != null;
+            HashMap<String, ConversationMessageEntity> messages = this.conversationMessagesList.remove(conversationId);
+            if (messages != null && !messages.isEmpty()) {
+                removed = true;
+            }
+            sub.onNext(removed);
+            sub.onCompleted();
+        });
+    }
+
     public Observable<Boolean> clear() {
         return Observable.create(sub -> {
-            // Both maps are replaced, dropping every conversation and message.
+            // Both maps are replaced, dropping every conversation and message; removeConversation
+            // drops just one.
             this.conversationsList = new HashMap<>();
             this.conversationMessagesList = new HashMap<>();
             sub.onNext(true);
